In the smart-compose request building, the quote-button handling repeats the same builder mutation in two switch branches, differing only in the page count. Each branch also declares an unused local. Collapse this so the page-limit rule is written once and each quote type states only its count.

In buildRequest, the switch over quoteButtonType.ordinal() has two cases that are copies of each other. Each casts the ArgumentConsumer target to MessageBuilder5, calls ensureMutable, casts the builder's message to SuggestionMessage and reads SuggestionMessage.defaultInstance into a local that is never used. It then sets maxPages and ORs 8 into page. The only difference is the literal: 1 for ordinal 0 and 2 for ordinal 1. Because the mutation sequence is copied, any future change to how a quote limit is written has to be made twice. The dead defaultSuggestion locals make each branch look more involved than it is.

I want a small private static method that takes the builder and the page count and performs the ensureMutable, cast, assignment and OR. Each case then calls it with 1 or 2 and breaks. I keep the switch instead of computing the count arithmetically, for example ordinal plus one. The explicit cases make it obvious that only these two button types set a limit, and ordinals beyond 1 must still fall through and leave the builder untouched. A map lookup would be heavier than two cases. The method goes next to buildRequest, before finishBuild, so the pipeline reads in order.

Behaviour stays identical. For quote ordinal 0 on a fresh default builder, the message ends with maxPages 1 and page with bit 8 set, both before and after. For ordinal 1 it ends with maxPages 2 and bit 8 set. Any other ordinal leaves the builder unchanged, which on a fresh default builder keeps the built message equal to the default and stores an empty Optional. Dropping the unused defaultSuggestion reads changes nothing, because SuggestionMessage is already in use a few lines earlier. The existing comment about ordinals 0 and 1 stays accurate. A test should pin down maxPages and the page bit for both ordinals, plus the empty-Optional result when no quote action or smart-compose suggestion is present.

@@ -310,20 +310,10 @@
             // page; other ordinals leave the builder unchanged.
             switch (quoteButtonType.ordinal()) {
                 case 0:
-                    MessageBuilder5 messageBuilder52 = (MessageBuilder5) obj;
-                    messageBuilder52.ensureMutable();
-                    SuggestionMessage suggestion = (SuggestionMessage) messageBuilder52.message;
-                    SuggestionMessage defaultSuggestion = SuggestionMessage.defaultInstance;
-                    suggestion.maxPages = 1;
-                    suggestion.page |= 8;
+                    setQuotePages((MessageBuilder5) obj, 1);
                     break;
                 case 1:
-                    MessageBuilder5 messageBuilder53 = (MessageBuilder5) obj;
-                    messageBuilder53.ensureMutable();
-                    SuggestionMessage suggestion2 = (SuggestionMessage) messageBuilder53.message;
-                    SuggestionMessage defaultSuggestion2 = SuggestionMessage.defaultInstance;
-                    suggestion2.maxPages = 2;
-                    suggestion2.page |= 8;
+                    setQuotePages((MessageBuilder5) obj, 2);
                     break;
             }
         }
@@ -333,6 +323,13 @@
         // a message.
         buildText.suggestion = builtMessage.equals(defaultInstance) ? Optional.empty() : Optional.of(builtMessage);
         return buildText;
+    }
+
+    private static void setQuotePages(MessageBuilder5 builder, int maxPages) {
+        builder.ensureMutable();
+        SuggestionMessage suggestion = (SuggestionMessage) builder.message;
+        suggestion.maxPages = maxPages;
+        suggestion.page |= 8;
     }
 
     public final ComposeSnapshot finishBuild(ComposeSnapshotBuilder builder, ImmutableItemList immutableList) {
